The list row binding for large files and install packages repeats itself. The photo and video cases spell out the same thumbnail loading, differing only in the fallback image, and all five kinds separately write their label into the same text view. Anyone who adjusts how thumbnails load or where the label goes has to repeat the change and can easily miss a case. Please remove this duplication so that each of these things is stated once. Every row must look exactly as it does today, including rows whose type is none of the five known ones.

The binding code decides two things from item.type: which icon goes into ivIcon and which short word goes into the view tv_item_clean_longfile_right_kind. Today both decisions are mixed with the mechanics of carrying them out. Types 2 and 3 each hold a full Glide chain with load, placeholder, error, centerCrop and into, and each of the five branches ends with its own holder.setText call on the same view id.

The two Glide chains are the same apart from one resource. Type 2 uses ic_item_photo_clean for both placeholder and error, and type 3 uses ic_item_video_mask for both. So there is really one operation with one varying input, the fallback image. If someone changes the crop in one chain and overlooks the other, photos and videos start to be drawn differently with nothing in the code to say whether that is intended. The label calls carry the same risk on a smaller scale: the view id is written five times although only the text varies.

For the thumbnails I want a private function, loadThumbnail, that takes the image view, the item and the fallback resource. I pass the whole item rather than its path because the function can then hand item.path to load just as the branches do now, without my having to commit to a declared type or nullability for path. The alternative of merging types 2 and 3 into one branch and choosing the resource inside it is less attractive, because the label differs as well and that branch would have to test the type a second time for each.

For the labels I let the when produce a value. Each branch sets its icon and then yields its word, and a single setText afterwards puts the word into the view. A small helper wrapping setText would also hide the id, but it would still need five calls, and a new kind could still forget to make one. With the when as an expression, a new branch has to end in a string or an explicit null, so leaving the label out becomes a visible choice.

The case that needs care is a type outside 1 to 5. The comment above the when says that such a row keeps the icon and the kind text from the view's previous binding, and that is what happens now, since no branch runs. An expression needs an else, so I give it null and call setText only when kind is not null. Passing null on to setText, or falling back to an empty string, would probably blank the text, which would be a different result. The comment therefore stays true, and I add a line saying what each branch yields.

Take an item of type 3 with the path /sdcard/Movies/a.mp4. Under the present lines Glide loads that path with ic_item_video_mask as placeholder and error image, crops it to the centre, and the label becomes 视频. Under the new lines loadThumbnail runs the same chain with the same resource, kind is 视频, and the one setText writes it. Now take an item of type 9 bound to a recycled row that last showed type 4. Today the row keeps ic_doc_file and pdf. Afterwards kind is null, nothing is written, and the row still shows both.

Type 1 keeps its own way of choosing an icon and only gives up its setText, yielding 建议清理 instead. Types 4 and 5 likewise keep their setImageResource calls and yield pdf and zip. In every branch the icon is still handled before the label is written. The class's constructor stays as it is, so LargeFileAndInstallPackageCleanActivity, which builds the adapter from itself and a type, needs no change.

A test worth having would bind one item of each type from 1 to 5 and check the five labels, then bind an item of an unknown type to a holder that already shows a label and check that the text survives. The second check matters most, because it is the one an innocent-looking else value would break. For types 2 and 3 it would also be good to confirm that an unreadable path ends in the photo image for one and the video image for the other, since swapping those two arguments is the likeliest slip in this kind of change.

@@ -34,7 +34,8 @@
             line.visibility = View.VISIBLE
         }
         // Types outside 1 to 5 leave the icon and the kind text from the view's previous binding.
-        when (item.type) {
+        // Each branch sets the icon and yields the kind label, or null to leave the text alone.
+        val kind = when (item.type) {
             1 -> {
                 if (item.drawable != null) {
                     ivIcon.setImageDrawable(item.drawable)
@@ -48,34 +49,28 @@
                         ivIcon.setImageResource(R.mipmap.ic_appicon)
                     }
                 }
-                holder.setText(R.id.tv_item_clean_longfile_right_kind, "建议清理")
+                "建议清理"
             }
             2 -> {
-                Glide.with(context)
-                    .load(item.path)
-                    .placeholder(R.mipmap.ic_item_photo_clean)
-                    .error(R.mipmap.ic_item_photo_clean)
-                    .centerCrop()
-                    .into(ivIcon)
-                holder.setText(R.id.tv_item_clean_longfile_right_kind, "图片")
+                loadThumbnail(ivIcon, item, R.mipmap.ic_item_photo_clean)
+                "图片"
             }
             3 -> {
-                Glide.with(context)
-                    .load(item.path)
-                    .placeholder(R.mipmap.ic_item_video_mask)
-                    .error(R.mipmap.ic_item_video_mask)
-                    .centerCrop()
-                    .into(ivIcon)
-                holder.setText(R.id.tv_item_clean_longfile_right_kind, "视频")
+                loadThumbnail(ivIcon, item, R.mipmap.ic_item_video_mask)
+                "视频"
             }
             4 -> {
                 ivIcon.setImageResource(R.mipmap.ic_doc_file)
-                holder.setText(R.id.tv_item_clean_longfile_right_kind, "pdf")
+                "pdf"
             }
             5 -> {
                 ivIcon.setImageResource(R.mipmap.ic_file_zip)
-                holder.setText(R.id.tv_item_clean_longfile_right_kind, "zip")
+                "zip"
             }
+            else -> null
+        }
+        if (kind != null) {
+            holder.setText(R.id.tv_item_clean_longfile_right_kind, kind)
         }
 
         // Selection is shown by swapping the image resource, not through the view's selected
@@ -84,4 +79,14 @@
 
         holder.setText(R.id.tv_item_app_title, item.name)
     }
+
+    // The fallback image is shown both while the thumbnail loads and when loading fails.
+    private fun loadThumbnail(ivIcon: ImageView, item: CustomItemData, fallbackRes: Int) {
+        Glide.with(context)
+            .load(item.path)
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
+            .centerCrop()
+            .into(ivIcon)
+    }
 }
